A realm setting carries its type, its allowed values and a minimum and maximum, but nothing on the object says whether a proposed value fits them. Any text can be stored, and code that wants to check first has to interpret the description itself, with room for disagreement over inclusive bounds or an unset range. Let a caller ask a setting whether a given text is one it may take: whole numbers within range for user-given integers, any text for user-given strings, a listed value otherwise. Storing a value must keep working unchanged, without any new rejection.

The object holds a setting's value as text together with a description of what that value may be: the type, the allowed values, the minimum and the maximum. The two halves never meet. The comment on getMinValue says outright that the bounds are not checked against the value here, and setRealmSettingValue simply assigns whatever it receives. So the description is only data, and anyone who wants to use it has to work out its rules alone.

Those rules are not obvious, which is why I want them in one place, next to the data. The type decides which part of the description matters. I know that the converter in this program fills the allowed values from the definition's default values, and that it treats UG_INTEGER and UG_STRING as the user-given types. For those two the array is therefore probably a default and not a closed list, so testing every setting against it would turn down good user input. Hence UG_INTEGER goes by the range, UG_STRING accepts any text, and every other type goes by the list.

The tempting alternative is to have setRealmSettingValue reject bad text. I decide against it. The converter calls that setter with stored data, and a setting saved under older bounds would then fail while being read. A setter check would also depend on call order, because the type and bounds may not be set yet when the value arrives. A separate question that returns a boolean leaves every present call as it is and lets the caller choose what to do with a refusal. It takes the candidate as an argument, so it can be asked before anything is stored, and passing the current value covers the other use.

Take a UG_INTEGER setting with a minimum of 1 and a maximum of 10. Today setRealmSettingValue stores "11" as readily as "10", and the object offers no opinion on either. With isPermittedValue, "10" gives true because both ends are inclusive, "11" gives false, and "ten" gives false because it does not parse as a long. The setter still stores all three. For a setting of a listed type whose allowed values are "ON" and "OFF", "ON" gives true and "on" gives false, since the comparison is exact. I see nothing that promises case-insensitive values, and being lenient here could approve a text that later code does not recognise.

The unset range needs a decision. Both bounds default to 0, so an integer setting whose bounds were never filled in looks just like one limited to exactly 0. The second reading would make a user-given integer pointless, so I take zero for both as no range, and any text that parses as a long passes. A single zero still counts: 0 to 5 refuses "-1" and "6". If the minimum exceeds the maximum, no number passes, which is a fair answer for a contradictory description.

Absent data follows a similar line. A null candidate is never permitted, whatever the type. A null list on a listed type, or on an object whose type was never set, means that no restriction is recorded, so the text passes. An empty list is different: it is a list, and nothing is in it, so the answer is false. For UG_STRING I leave the bounds alone, because nothing here says whether they would mean a length, and guessing would build in a rule nobody stated.

The comments have to follow. The one on getMinValue would become misleading, so it should say where the bounds count, that they are inclusive, and what two zeros mean. The setter deserves a line saying that it does not check, and the class description should mention the new ability. No field is added, so the serialized form stays as it is.

A test should pin both ends of a range and the numbers just outside them, unparsable text, the two-zero case, a listed and an unlisted value, a null and an empty list, a null candidate, and a UG_STRING setting whose text is missing from its allowed values. One more case should confirm that the setter still accepts a value the new method refuses.

@@ -2,7 +2,7 @@
  * Holds one realm setting as a Serializable value object. It carries the owning realm and setting
  * GUIDs, the setting's name and value as text, and a row version, plus the type, allowed values,
  * minimum and maximum that describe what the value may be. Instances are filled through setters or
- * copied from another instance.
+ * copied from another instance, and can tell whether a given text fits that description.
  */
 package com.rsa.authmgr.internal.admin.realmmgt;
 
@@ -83,8 +83,8 @@
 
 
 	/**
-	 * minValue and maxValue default to 0 and are not checked against each other or against the
-	 * value here.
+	 * minValue and maxValue default to 0 and are not checked against each other. They are inclusive
+	 * and count only in isPermittedValue for UG_INTEGER settings, where 0 for both means no range.
 	 */
 	public long getMinValue() {
 		return minValue;
@@ -135,6 +135,9 @@
 	}
 
 
+	/**
+	 * Stores the text as given, without checking it; isPermittedValue tells whether a text fits.
+	 */
 	public void setRealmSettingValue(String realmSettingValue) {
 		this.realmSettingValue = realmSettingValue;
 	}
@@ -158,6 +161,42 @@
 	public void setRowVersion(long rowVersion) {
 		this.rowVersion = rowVersion;
 	}
+
+
+	/**
+	 * Tells whether this setting may take the given text. UG_INTEGER settings go by the range,
+	 * UG_STRING settings take any text, and all others need an exact match in allPossibleValues,
+	 * unless that is null. A null candidate is never permitted.
+	 */
+	public boolean isPermittedValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (RealmSettingsListDTO.RealmSettingType.UG_INTEGER == type) {
+			return isWithinRange(candidate);
+		}
+		if (RealmSettingsListDTO.RealmSettingType.UG_STRING == type || allPossibleValues == null) {
+			return true;
+		}
+		for (String allowed : allPossibleValues) {
+			if (candidate.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isWithinRange(String candidate) {
+		long number;
+		try {
+			number = Long.parseLong(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		boolean noRange = minValue == 0 && maxValue == 0;
+		return noRange || (number >= minValue && number <= maxValue);
+	}
 	
 
 }
